The helper has a table of fixed test positions for several cities, but nothing ever uses it, so there is no way to see which address a given city yields without physically being there. Add an opt-in way to make every lookup (the cached fix as well as live updates) geocode one of those test positions instead of the real one. Behaviour must stay unchanged when the option is not used.

Right now every fix goes straight into reverseGeocode. That covers the cached fix from loadLastKnownLocation and each live fix passed in through updateLocation. The Location is wrapped in an Observable, geocoded on an io thread and handed to a new AddressObserver. The private setMockLocation holds eight fixed coordinate pairs, each keyed by a case number, but no code path calls it. A tester who wants to check how the callback behaves for, say, Mumbai or Los Angeles has no way to reach those coordinates. The table is dead weight, and the feature it was clearly meant for is missing.

I will add a mock case number to the helper, off by default, with a public setter. reverseGeocode applies that case before it geocodes. reverseGeocode is the one funnel that both the cached and the live paths pass through, so one check there covers both. Hooking into the listener instead would miss the cached fix. I will not mutate the incoming Location. The live fix is the same object that setLastLocation stores in lastLocation, and overwriting it would silently corrupt the stored real position. Instead, reverseGeocode makes a copy with the Location copy constructor and overwrites only that copy. The setter returns the helper, so a caller can chain it between getInstance() and requestLocation. The existing caller that chains getInstance().requestLocation(...) directly keeps compiling and behaving exactly as before.

Ordering is the main edge case. requestLocation calls loadLastKnownLocation right away, so the mock case must be set before requestLocation for the cached fix to be affected. The setter's comment says so. Any case number outside 1 to 8 falls through the switch in setMockLocation and leaves the copy untouched, so it acts like no mock at all. The default of 0 skips the copy entirely. fixChinaAddress still runs afterwards in the observer. None of the mock cities report a CN country code, so they are probably left alone there. If the geocoder has no result for a mock point, geocodeLocation returns null just as it does for a real point, so nothing new happens on that path.

A test should pin down three things. With no mock set, the coordinates handed to the geocoder equal the fix's own. With case 3 set, they are 19.069427, 72.869949. After a live fix with case 3 set, lastLocation still holds the real coordinates.

For example, take a live fix at 40.7, -74.0 on a helper configured with setMockCase(3). Today the geocoder receives 40.7, -74.0. After the change it receives 19.069427, 72.869949, while lastLocation keeps 40.7, -74.0. With the case left at 0, or set to 9, the geocoder receives 40.7, -74.0 in both versions.

@@ -41,6 +41,20 @@
      * Set only from live updates. A non-null value makes AddressObserver stop updates.
      */
     public Location lastLocation;
+    /**
+     * Mock case applied to every fix before geocoding, or 0 to geocode the real coordinates.
+     */
+    private int mMockCaseNo = 0;
+
+    /**
+     * Makes every later lookup geocode the coordinates of the given mock case (1 to 8) instead of
+     * the real fix; lastLocation still keeps the real fix. Any other number, including 0, leaves
+     * the coordinates unchanged. Call this before requestLocation so the cached fix is covered too.
+     */
+    public LocationHelper setMockCase(int caseNo) {
+        mMockCaseNo = caseNo;
+        return this;
+    }
 
     /**
      * Each call builds a fresh helper with no state, so requests on different instances are
@@ -92,8 +106,14 @@
 
     private void reverseGeocode(Location l) {
         // Geocoding runs on an io thread, and the address is delivered on the main thread to a new
-        // AddressObserver for each lookup.
-        io.reactivex.Observable.just(l).map(location -> geocodeLocation(mContext, location.getLatitude(), location.getLongitude()))
+        // AddressObserver for each lookup. With a mock case set, a copy of the fix gets the mock
+        // coordinates, so the stored fix keeps the real position.
+        Location target = l;
+        if (mMockCaseNo != 0) {
+            target = new Location(l);
+            setMockLocation(target, mMockCaseNo);
+        }
+        io.reactivex.Observable.just(target).map(location -> geocodeLocation(mContext, location.getLatitude(), location.getLongitude()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressObserver(this));
